Message receipts are fire-and-forget today. When the receipt post for a received message fails, the id is dropped and never acknowledged again, so the server may treat a message the app already stored as undelivered. Overlapping polls can also start several receipt chains that drain the same queue at once. I want a failed receipt to be retried on later successful polls, up to a small fixed number of posts per message, after which it is given up and logged. Only one receipt chain should run at a time. Polling, alerts, storage and sending must behave as they do now.

Today every received batch leads to a call to sendReceipts. That method polls one id from pendingReceiptIds, posts it to Api.PATH_MESSAGE_RECEIPT, and calls itself again from the response callback. It does this whether the post succeeded or not, and its own comment says so plainly: a failed receipt is not retried. The poller has already advanced lastMsgId past that message and written it under msg_id, so the next poll asks for newer messages only. Nothing ever goes back to acknowledge the one that failed. One failed network call is enough to leave a message unacknowledged forever, even though the message sits in the local store.

The second weakness is in the same method. Every non-empty batch starts a new chain, and the doc comment admits that chains draining at once share the queue. If a second batch arrives while the first batch's chain is still waiting on a response, two chains poll the queue in parallel. Nothing breaks outright, but the app posts receipts concurrently when the design is clearly meant to send them one at a time. A retry mechanism would make the overlap worse, because retried ids would land in whichever chain happens to poll first.

I keep the one-receipt-per-request chain. It is a deliberate choice, and the receipt endpoint takes a single msgId, so batching would change the protocol. What I add is bookkeeping around it. A receiptAttempts map counts the failed posts per id. A separate failedReceiptIds queue holds the ids waiting for another try. An AtomicBoolean receiptChainRunning lets only one chain run at a time. sendReceipts becomes the entry point: it claims the flag with compareAndSet and returns at once if a chain already holds it. The actual drain moves into sendNextReceipt. Because the running chain keeps polling until the queue is empty, ids offered while it runs are still picked up, just by the one chain.

The obvious alternative is to put a failed id straight back on pendingReceiptIds. I reject that. When the failed id is the only one left, the chain would poll it again at once and hammer the endpoint three times within a few milliseconds, most likely while the same network problem persists. Instead a failed id goes to failedReceiptIds. It moves back only when a later poll gets a successful response from the server, which is decent evidence that the network works again. The poll interval becomes the backoff for free, and no timer or extra scheduling is needed.

That is why requestMessages gets a call to retryFailedReceipts. It sits after the branch that handles the batch or logs "no new messages", so it runs on every successful response, empty or not. Empty polls are the common case, and waiting for new traffic before retrying would leave receipts stuck on a quiet account. retryFailedReceipts drains failedReceiptIds into pendingReceiptIds and calls sendReceipts if it moved anything. On a non-empty batch, sendReceipts has already been called for the new ids. The second call then either finds the chain running and returns, leaving the moved ids to that chain, or finds it just finished and starts a fresh one. A failed or null poll response does not reach this code, so no retries are triggered while the server is unreachable.

The cap is MAX_RECEIPT_ATTEMPTS set to 3, and it counts posts, not retries. The first failure records attempt 1 and parks the id. The second failure records attempt 2 and parks it again. The third failure reaches 3, which is not less than the limit, so the id is removed from the map and a "giving up" line is logged. A success at any point removes the id from the map, so the map cannot grow for ids that eventually succeed. Without the cap, a message the server rejects outright would be re-posted on every poll forever.

Take one example. A batch brings ids a, b and c, and the receipt for b fails. Today, receipts for a, b and c are each posted once, b's failure is logged, and b is never acknowledged. Under the new lines, a and c are acknowledged and b goes into failedReceiptIds with one attempt recorded. The next successful poll, say an empty one, moves b back, and the chain posts it again. If that succeeds, b is cleared from receiptAttempts and is done. If the endpoint keeps failing for b, the third post gives up on it, and b has been posted exactly three times, once per poll.

Now two batches close together. The first brings x and starts the chain. Its receipt is still in flight when the second brings y. Today the second sendReceipts starts a second chain that posts y while x is pending. Under the new lines, the second call fails compareAndSet and returns. y waits in the queue, and the first chain posts it from x's response callback. Receipts stay strictly sequential.

The one race I need to handle is at the end of a chain. sendNextReceipt polls null, and right then another thread offers an id and calls sendReceipts. That call still sees the flag set and returns. If I simply cleared the flag, that id would sit in the queue until the next batch or retry pass. So after clearing the flag I check pendingReceiptIds again, and if it is not empty I call sendReceipts, which claims the flag afresh. Either that call or the concurrent one wins the compareAndSet. Both cannot, and neither leaves an id behind. The recursion is bounded, because each extra pass only happens when something was really offered.

With retries now possible on empty polls, the old lazy creation of pendingReceiptIds inside the batch loop still works, because sendReceipts is reached only after some batch has created the queue. Even so, the queue becomes a final field created with the poller, and the null check in the loop goes away. I rewrite the field comment that said it is created on the first non-empty batch. I also drop the remark in sendReceipts that it is reached only after an offer, and I rewrite the doc comment that described parallel chains sharing the queue.

The loop's log line "得到新消息----, add msgId ... to queue" stays, and so do the receipt log lines. The response-logging expression in the receipt callback is unchanged. Only the comment and the call above it change. A receipt counts as succeeded when response.isSucceed() is true, matching how requestMessages reads its response. I don't require a non-null body, although the existing log prints a succeeded response's body only when it is non-null.

Nothing is persisted for the new state. A parked receipt that is still waiting when the process dies is lost, exactly as every failed receipt is today. I prefer that to inventing a new Prefs key with a stored format nobody else knows about. lastMsgId, the msg_id key, the request parameters and the receipt endpoint all stay as they are, so the server sees the same requests, just more of them for ids that failed.

The imports grow by Map, ConcurrentHashMap and AtomicBoolean. The map is concurrent because receipt callbacks and poll callbacks may not share a thread. I can't be sure which thread the HTTP client delivers on, so I treat it as shared state. The public methods that MessageClient calls, pollNewMessages, markConversationRead, markMessageRead, sendMessage, saveSentMessage and deleteAllConversations, keep their signatures and behaviour.

A test should fake restClient so the receipt post fails for one id. It should then check that the id is posted again only after a following successful poll response, and never more than three times in all. A second test should deliver two batches before the first receipt response returns, and assert that at most one receipt request is in flight at any moment. A third should cover the end-of-chain race by offering an id between the null poll and the flag reset, and check that it is still posted.

@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息轮询器
@@ -50,12 +53,31 @@
 
 public class MessagePoller implements Runnable {
 
+    /**
+     * A receipt is posted at most this many times before it is given up.
+     */
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
     private final RestClient restClient;
     private final Context context;
     /**
-     * Created on the first non-empty batch; unbounded, so every id of a later batch is queued too.
-     */
-    private BlockingQueue<String> pendingReceiptIds;
+     * Ids waiting for a receipt. Created with the poller; unbounded, so every id of a later batch
+     * is queued too.
+     */
+    private final BlockingQueue<String> pendingReceiptIds = new LinkedBlockingQueue<String>();
+    /**
+     * Ids whose receipt post failed; they move back to pendingReceiptIds on the next successful
+     * poll.
+     */
+    private final BlockingQueue<String> failedReceiptIds = new LinkedBlockingQueue<String>();
+    /**
+     * Failed receipt posts per id, cleared once the receipt succeeds or is given up.
+     */
+    private final Map<String, Integer> receiptAttempts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * True while a chain drains pendingReceiptIds, so at most one receipt chain runs at a time.
+     */
+    private final AtomicBoolean receiptChainRunning = new AtomicBoolean(false);
     /**
      * Empty means not yet loaded. The first poll fills it from the Prefs key msg_id, and each
      * non-empty batch moves it to that batch's last id.
@@ -139,11 +161,6 @@
                                             }
                                         }
                                     }
-                                    if (pendingReceiptIds == null) {
-                                        // Created lazily and kept for the poller's lifetime, so
-                                        // ids from later batches join any still waiting.
-                                        pendingReceiptIds = new LinkedBlockingQueue<String>();
-                                    }
                                     boolean addQueueResult = pendingReceiptIds.offer(info.getMsgId());
                                     Logger.info("得到新消息----, add msgId [" + info.getMsgId() + "] to queue " +
                                             (addQueueResult ? "success" : "failure"));
@@ -165,6 +182,9 @@
                             // A successful response whose list is empty: nothing new.
                             Logger.info("loopNewMessage::no new messages");
                         }
+                        // Receipts that failed earlier get another try on every successful poll,
+                        // so the poll interval spaces out the retries.
+                        retryFailedReceipts();
                         // Checked on every successful response, empty or not. Only scheduled polls
                         // forward it; for example, a delay of 10 on a 5-second schedule
                         // reschedules polling to every 10 seconds.
@@ -181,14 +201,29 @@
     }
 
     /**
-     * Sends one receipt per request: it takes a single id, posts it, and calls itself again from
-     * the response callback, so the queue drains one id at a time until poll returns null. Each
-     * call after a batch starts such a chain, and chains draining at once share the queue.
+     * Starts a receipt chain unless one is already running; a running chain drains the ids queued
+     * meanwhile, so receipts are always posted one at a time.
      */
     private void sendReceipts() {
-        // Reached only after at least one offer, so the queue exists by the time this runs.
+        if (!receiptChainRunning.compareAndSet(false, true)) {
+            return;
+        }
+        sendNextReceipt();
+    }
+
+    /**
+     * Sends one receipt per request: it takes a single id, posts it, and continues from the
+     * response callback, so the queue drains one id at a time until poll returns null.
+     */
+    private void sendNextReceipt() {
         final String messageId = pendingReceiptIds.poll();
         if (messageId == null) {
+            receiptChainRunning.set(false);
+            // An id offered between the poll and the reset would otherwise wait for a later
+            // batch, so a new chain is started for it here.
+            if (!pendingReceiptIds.isEmpty()) {
+                sendReceipts();
+            }
             return;
         }
         // 消息已收到
@@ -198,14 +233,50 @@
 
             @Override
             public void onResponse(SimpleResponse<HttpEntity, HttpEntity> response) {
-                // The next receipt is started whether or not this one succeeded, so a failed
-                // receipt is not retried.
-                sendReceipts();
+                // A failed receipt is kept for a later poll; the chain moves on to the next id
+                // either way.
+                if (response.isSucceed()) {
+                    receiptAttempts.remove(messageId);
+                } else {
+                    recordFailedReceipt(messageId);
+                }
+                sendNextReceipt();
                 Logger.info("消息已收到回执--sendMessageReceipt::--->"
                         + "[msgId:" + messageId + "]" +
                         (response.isSucceed() && response.succeed() != null ? response.succeed().toString() : (response.failed() != null ? response.failed().toString() : "")));
             }
         });
+    }
+
+    /**
+     * Counts a failed receipt post and parks the id for the next successful poll, until it has
+     * been posted MAX_RECEIPT_ATTEMPTS times.
+     */
+    private void recordFailedReceipt(String messageId) {
+        Integer previous = receiptAttempts.get(messageId);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts < MAX_RECEIPT_ATTEMPTS) {
+            receiptAttempts.put(messageId, attempts);
+            failedReceiptIds.offer(messageId);
+            Logger.info("sendMessageReceipt failed for [msgId:" + messageId + "], attempt " + attempts + ", will retry");
+        } else {
+            receiptAttempts.remove(messageId);
+            Logger.info("sendMessageReceipt failed for [msgId:" + messageId + "] " + attempts + " times, giving up");
+        }
+    }
+
+    /**
+     * Moves every parked receipt back to the pending queue and starts a chain for them.
+     */
+    private void retryFailedReceipts() {
+        boolean moved = false;
+        String messageId;
+        while ((messageId = failedReceiptIds.poll()) != null) {
+            moved |= pendingReceiptIds.offer(messageId);
+        }
+        if (moved) {
+            sendReceipts();
+        }
     }
 
     // 会话消息全部已读
